The password check screen loses track of where it was opened from. Callers pass a source value when they start it (the secure settings screen passes 2), but the screen only looks for that value in saved instance state, and nothing ever stores it there. On a normal launch the value is always 0, and it is still 0 after rotation or process recreation. The screen should take the caller's value when it opens and keep it across recreation, so any step that depends on it sees what the caller actually passed. The field's comment should also describe this correctly.

The screen is opened through the static `start(Activity, int fromKey)`, which puts `fromKey` into a Bundle under the key "fromKey" and attaches that bundle to the Intent as extras. The secure settings screen calls `PwdCheckActivity.start(this, 2)`, so the value is meant to carry information from the caller into this screen.

`initData` is where the field `fromKey` gets set. All it does is check whether `savedInstanceState` is non-null and, if so, read `getInt("fromKey")` from it. It never looks at the launching intent. On first creation `savedInstanceState` is null, so the field keeps its default of 0, and the 2 the caller packed into the extras is ignored.

The recreation path is no better. I find no `onSaveInstanceState` that writes "fromKey" into the outgoing bundle. BaseActivity probably does not write a key with that specific name either. So after a rotation the restored bundle is non-null, `getInt("fromKey")` finds nothing, and it returns 0. The field comment says `initData` "reads it back from the saved state" after recreation. That is only half true: it does read from the saved state, but nothing was ever saved. Taken together, `fromKey` is 0 in every situation, whatever the caller passed.

Here is the concrete case. The secure settings screen starts this activity with 2. Today, first launch gives `fromKey == 0`, and after rotating the device it is still 0. With the fix, first launch gives 2, because it is read from the intent extras. After rotation it is also 2: it was written to `outState` before the activity was destroyed and is read back from the restored bundle.

The fix has three parts. First, `initData` should fall back to the launching intent when the saved state has no value. Second, the activity should override `onSaveInstanceState` to store the current `fromKey` under the same key. Third, the key string should appear once, as a private constant, used by `start`, by the save, and by the read. Three spellings of "fromKey" that must match is exactly how this kind of bug creeps in. The constant keeps the literal value "fromKey", so the extras written by `start` are unchanged for anyone else who might read them.

There is another option: pass the value differently, for example by making `start` store it in a static field. I reject that. A static field does not survive process death, it gets clobbered if two instances exist, and it ignores the intent, which the platform already restores for us. Reading the intent extras is the standard route, and `start` already writes them correctly, so only the reading side is wrong.

For the read order, saved state should win when it actually contains the key, and the intent should be used otherwise. To decide "contains", I check `containsKey(KEY_FROM_KEY)` rather than just `savedInstanceState != null`. BaseActivity or the framework can hand back a non-null bundle that lacks our key, for example state saved before this override existed. A bare `getInt` would then silently return 0 again, which is the very bug I am removing. When the key is absent, `getIntent().getIntExtra(KEY_FROM_KEY, 0)` gives the caller's value, or 0 if the screen was started without one. That default matches today's effective value, so a caller that never passes anything sees no difference. I also guard against a null intent, just to be safe; it should not normally happen in `initData`.

I put the lookup in a small private helper, `readFromKey(Bundle)`, so `initData` stays a short list of setup steps. The precedence rule then lives in one place with its own comment. The `onSaveInstanceState` override calls `super` first so BaseActivity and the view hierarchy keep saving their own state, including whatever the password grid does. After that it adds our int. I save only `fromKey`. The typed password stays where it is; this change is about the caller's context, not the user's input.

What else has to change is limited to comments. The field's comment gets rewritten to describe the real flow: intent on first creation, saved state on recreation, 0 when nothing was given. The header comment at the top gets a sentence saying that the caller's value travels in the start intent and is kept across recreation. `start` keeps its signature and now uses the constant. `PwdChangedListener` and `PwdCheckCallback` hold a reference to the activity and may read the package-private `fromKey`. If they do, they will start seeing the real value instead of 0; that is the intended correction. The field's name and visibility stay as they are, so nothing that touches it breaks at compile time. Whether `PwdCheckCallback` branches on `fromKey` still has to be checked when reviewing the behaviour after a successful check. If it does, the value 2 from the secure settings screen now reaches that branch.

The tests should pin down three situations. Launching through `start` with 2 and no saved state must leave `fromKey` at 2. Recreating the activity, for example through an activity scenario's recreate, must keep it at 2, which proves the save-and-restore round trip. Launching with an intent that has no "fromKey" extra must give 0. A fourth case is useful too: a non-null saved bundle without the key must fall back to the intent value rather than to 0, which is what the `containsKey` check exists for.

@@ -2,7 +2,8 @@
  * Asks for the payment password and checks it on the server. The Next button runs checkPassword,
  * which rejects input of the wrong length locally, then shows a loading dialog and calls
  * WalletApi.checkPassword with PwdCheckCallback. PwdChangedListener watches the password grid
- * while it is typed.
+ * while it is typed. The caller's fromKey travels in the start intent and is kept across
+ * recreation through onSaveInstanceState.
  */
 package com.velnetor.normallib.wallet.ui;
 
@@ -26,10 +27,16 @@
  */
 
 public class PwdCheckActivity extends BaseActivity {
+    /**
+     * Extra and saved-state key under which fromKey travels.
+     */
+    private static final String KEY_FROM_KEY = "fromKey";
+
     GridPasswordView passwordView;
     /**
-     * Value the caller passed to start; when the activity is recreated, initData reads it back
-     * from the saved state.
+     * Value the caller passed to start. initData takes it from the launching intent on the first
+     * creation and from the saved state when the activity is recreated; onSaveInstanceState
+     * writes it so it survives recreation. 0 when the caller gave none.
      */
     int fromKey;
 
@@ -38,7 +45,7 @@
     public static void start(Activity activity, int fromKey) {
         Intent intent = new Intent(activity, PwdCheckActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("fromKey", fromKey);
+        bundle.putInt(KEY_FROM_KEY, fromKey);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -69,9 +76,28 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleBar.setTitle("密码校验");
-        if (savedInstanceState != null) {
-            fromKey = savedInstanceState.getInt("fromKey");
+        fromKey = readFromKey(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_KEY, fromKey);
+    }
+
+    /**
+     * Saved state wins when it holds the key (recreation); otherwise the value comes from the
+     * intent built by start, and 0 when the caller passed nothing.
+     */
+    private int readFromKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_KEY)) {
+            return savedInstanceState.getInt(KEY_FROM_KEY);
         }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(KEY_FROM_KEY, 0);
     }
 
     @Override
